When the plate list is filtered, the brand and family names are URL-decoded by two copies of the same block, and only the first copy explains what happens when a name cannot be decoded. Keep that rule in one place, so that the two names cannot drift apart and the filtering loop is easier to follow. Every plate must end up with the same names as today.

For each plate that passes the uvm1_t or pixelPlus check, the loop in setPlates reads pe.brand into a local s, tries URLDecoder.decode on it, swallows any exception and writes s back. It then reuses the same s for pe.family and repeats the whole try block. The comment about keeping the raw string and about '+' becoming a space sits only above the brand copy. The empty catch under family therefore looks like an oversight, although it carries the same meaning. The shared, reassigned local also makes two independent conversions look as if one depends on the other.

I want one private static method, decodeName, that takes a name and returns either the decoded form or the name as it came. The loop then has one assignment per field, and the filter condition and the tmp.addElement call stand out. Returning the argument from the catch states the fallback openly, where today it follows from s simply not being overwritten. The comment moves to the method, where it covers both names. The method needs no state from the model beyond the charset constant, so static fits.

A shorter route would be to put both conversions into a single try block, but that changes results: a brand that fails to decode would then leave the family raw as well. Today each name fails on its own, and one call per name preserves that. I also keep catching Exception and do not narrow it. A null name makes the decoder throw a NullPointerException, malformed escapes give an IllegalArgumentException, and the charset-by-name overload declares a checked exception. All three end in the same fallback today, so null stays null and no plate aborts the loop.

Take a plate with brand "Blue+Line" and family "Series+A%". Under the present lines the brand becomes "Blue Line". The family ends in an incomplete escape, so decoding throws and it stays "Series+A%", plus sign included. With decodeName the first call returns "Blue Line" and the second returns "Series+A%" from its catch, so both fields hold the same values as before. Swapping the two strings shows the independence from the other side: the brand stays raw and the family is still decoded.

Nothing else has to change. The names are still written into the same PlateElement objects, brand before family, and setPlates keeps its signature and the name list it returns. The existing dialog test selects the brand level and expects 200.0 for both power values, which says nothing direct about decoding. A focused test would pass plates with a positive uvm1_t through setPlates and pin down four cases: a '+' turned into a space, a valid percent escape, a malformed brand next to a valid family, and a null family that remains null. The mixed case matters most, because it is the one that a careless merge of the two blocks would break.

@@ -143,20 +143,8 @@
             PlateElement pe = v.elementAt(n);
             boolean pixelPlus = (pe.getFlags() & 2) > 0;
 		    if (pe.uvm1_t > 0 || pixelPlus) {
-                   String s = pe.brand;
-                   // If decoding throws, the raw string is kept. URLDecoder also turns each '+'
-                   // into a space.
-                   try{
-                       s = URLDecoder.decode(s, CrystalBoostModel.charset);
-                   }catch(Exception e){
-                   }
-                   pe.brand = s;
-                   s = pe.family;
-                   try{
-                       s = URLDecoder.decode(s, CrystalBoostModel.charset);
-                   }catch(Exception e){
-                   }
-                   pe.family = s;
+                   pe.brand = decodeName(pe.brand);
+                   pe.family = decodeName(pe.family);
 
                    tmp.addElement(pe);
             }
@@ -176,6 +164,19 @@
 	plates.setDefaultElement(evo.blang.getText(151));
 	plates.addAll(v);
 	return elem;
+    }
+
+    /**
+     * Returns the URL-decoded form of a brand or family name. If decoding throws, as it does for a
+     * null name or a malformed escape, the name is returned as it came. URLDecoder also turns each
+     * '+' into a space, so "Blue+Line" gives "Blue Line".
+     */
+    private static String decodeName(String name){
+        try{
+            return URLDecoder.decode(name, CrystalBoostModel.charset);
+        }catch(Exception e){
+            return name;
+        }
     }
 	
 	/**
